The phone_state check treats "nothing stored" as a change for every string detail, even when the device or app has nothing to report for it. If a detail such as the framework or framework version comes back empty, nothing meaningful is ever stored for it. Each later report then sees it as missing again and logs phone_state on every call, flooding the event stream with identical events. A detail should count as changed only when its stored and current values actually disagree. Genuine changes, first runs and the handler flags should keep logging as they do today.

Today the big condition in reportState treats each stored string in two parts. If the Option from Settings is absent, the condition is immediately true. If it is present, the stored value is compared with `get().equals(current)`. That covers app name and version, platform and platform version, hardware manufacturer and model, plot version, framework and framework version. A pairing the logic never considers is a stored value that is absent while the current value from AppDetails is null. Both sides say "no value", yet the condition reports a change.

This probably happens for real. The framework fields are the likeliest to be null for an app that uses no wrapping framework, and any AppDetails getter may return null on an odd device. When that happens the current code logs phone_state and then calls, for example, `stateStore.setFramework(currentFramework)` with null. Settings probably stores nothing usable for a null value, so the next `getFramework()` is absent again and the whole cycle repeats. Every call emits a phone_state event, which defeats the point of the write-back: a later call should log again only after another change. If Settings instead kept a present value that holds null, `knownFramework.get().equals(...)` would throw. Either way the comparison is wrong for this case.

I want one comparison rule for every stored string. Absent stored against null current means unchanged. Absent stored against a real current value means changed. Present stored means changed unless it equals the current value, and that test must not dereference either side. I am putting this in a small static helper, `differs(Option<String>, String)`, next to yesNo. The condition then reads as one `differs` call per field instead of a block of isAbsent tests followed, much later, by the matching get() calls. That also removes the fragile rule the old comment had to spell out, that every isAbsent must come before its get().

One alternative is to substitute an empty string for null before comparing and storing. But that would change what goes into the event data and what gets written to Settings. Servers and saved data may depend on both, so I leave the data map and the write-back untouched. Another option is to skip the write-back for null values. That would not stop the loop by itself, because the stored side would still be absent. The fix belongs in the comparison.

The handler flags stay as they are. Their current values are primitive booleans and cannot be null, so an absent stored flag really does mean the value was never recorded, and logging once is right. The public token comparison and the Play services version comparison already use Option equality, so absent matches absent there too, and I leave both alone. The file header says any missing stored value triggers a log, so I am rewording it. The comment above the condition also changes, since its short-circuit remark no longer describes the code.

Take an example where everything is stored and matches, the framework is absent in Settings, and getFramework() returns null. Under the current lines, `knownFramework.isAbsent()` is true, phone_state is logged with "framework" mapped to null, setFramework(null) runs, and the same happens on every later call. Under the new lines, `differs(knownFramework, null)` is false, no other field differs, and nothing is logged. Now take stored app version "1.0" with current "1.1". Both versions return true for that field, log once, and store "1.1", so the next call is quiet.

There is one deliberate behaviour change. An install whose Settings predate a field, while the app reports null for that field, no longer gets a single phone_state just for that field. Nothing about the device actually changed, so this is correct. A first run with empty Settings still logs, because the app name, platform and similar details are present and their stored side is absent. The location_services_state block runs after the condition and is untouched.

A test should cover a few cases. With AppDetails returning null for the framework and Settings otherwise matching, two consecutive reportState calls should log phone_state at most once. A changed app version should still log exactly once and then store the new value. An empty store should still produce a phone_state on the first call.

@@ -1,8 +1,9 @@
 /*
  * Logs a "phone_state" event when any stored app, platform, hardware, framework, SDK version,
- * public token, handler flag or Play services value is missing or differs from the current one. It
- * then writes the current values back to Settings, so a later call logs again only after another
- * change. Current values come from AppDetails and the constructor's plotVersion and
+ * public token, handler flag or Play services value differs from the current one. A missing stored
+ * handler flag always counts as a difference; a missing stored string counts as one only when a
+ * current value exists. It then writes the current values back to Settings, so a later call logs
+ * again only after another change. Current values come from AppDetails and the constructor's plotVersion and
  * playServicesVersion. It separately logs "location_services_state" when the location-enabled
  * state from LocationPermissions differs from the stored one, and then stores it. Both events are
  * stamped with the Clock.
@@ -61,6 +62,22 @@
      */
     private static String yesNo(boolean value) {
         return value ? "yes" : "no";
+    }
+
+    /**
+     * Tells whether a stored string detail no longer matches the current one. An absent stored
+     * value matches only a null current value, so a detail that is never reported is not seen as
+     * a change on every call.
+     */
+    private static boolean differs(Option<String> known, String current) {
+        if(known.isAbsent()) {
+            return current != null;
+        }
+        String stored = known.get();
+        if(current == null) {
+            return stored != null;
+        }
+        return !current.equals(stored);
     }
 
     @Override
@@ -99,28 +116,20 @@
         boolean currentGeotriggerHandlerState = appInfo.isGeotriggersEnabled();
 
 
-        // The || chain short-circuits. Every isAbsent test comes before the matching get(), so
-        // get() is reached only for present values. Example: stored app version "1.0" and current
-        // "1.1" make the condition true, the event is logged, and "1.1" is stored.
-        if(knownAppName.isAbsent()
-                || knownAppVersion.isAbsent()
-                || knownPlatform.isAbsent()
-                || knownPlatformVersion.isAbsent()
-                || knownHardwareName.isAbsent()
-                || knownHardware.isAbsent()
-                || knownFramework.isAbsent()
-                || knownFrameworkVersion.isAbsent()
-                || !(knownAppName.get().equals(currentAppName))
-                ||!(knownAppVersion.get().equals(currentAppVersion))
-                || !(knownPlatform.get().equals(currentPlatform))
-                || !(knownPlatformVersion.get().equals(currentPlatformVersion))
-                || !(knownHardwareName.get().equals(currentHardwareName))
-                || !(knownHardware.get().equals(currentHardware))
-                || knownPlotVersion.isAbsent()
-                || !(knownPlotVersion.get().equals(plotVersion))
+        // Each stored string counts as unchanged only when it holds the current value, or when it
+        // is absent and there is no current value either. Example: stored app version "1.0" and
+        // current "1.1" make the condition true, the event is logged, and "1.1" is stored. An
+        // absent stored framework while the app reports none is not a change.
+        if(differs(knownAppName, currentAppName)
+                || differs(knownAppVersion, currentAppVersion)
+                || differs(knownPlatform, currentPlatform)
+                || differs(knownPlatformVersion, currentPlatformVersion)
+                || differs(knownHardwareName, currentHardwareName)
+                || differs(knownHardware, currentHardware)
+                || differs(knownPlotVersion, plotVersion)
                 || !(lastPublicToken.equals(knownPublicToken))
-                || !(knownFramework.get().equals(currentFramework))
-                || !(knownFrameworkVersion.get().equals(currentFrameworkVersion))
+                || differs(knownFramework, currentFramework)
+                || differs(knownFrameworkVersion, currentFrameworkVersion)
 
                 || !knownGooglePlayServicesVersion.equals(playServicesVersion)
 
